Many checks in the main screen's tests read the result of a tap without first checking that anything happened. Examples are the activity a menu row or share button should start, the intent wrapped inside a chooser, and the rate prompt or side-menu dialogs. When one of these is missing, the test dies with a bare NullPointerException several calls later, and the failure does not say which control did nothing. The restart after a settings change can even continue quietly without the started intent. Each such failure should name the control or prompt that let the test down.

The side menu, share button and rate prompt tests all follow the same pattern. They perform a click and then immediately chain a read onto `shadowOf(main).getNextStartedActivity()`, calling `getDataString()`, `getComponent().getClassName()`, `getData().toString()` or `getParcelableExtra(Intent.EXTRA_INTENT)` on the result. Robolectric's shadow returns null from `getNextStartedActivity()` when nothing was started since the last call. So if the Rate this app row, the About us row or the Facebook share button stops starting anything, the test fails with a NullPointerException inside the assertion line. The stack trace gives a line number but does not say "Rate this app started no activity". In a test that taps eight controls in a row, that message is what someone reading the failure needs.

Chooser intents make it worse. Send feedback and the system share button both start a chooser, and the test reads `EXTRA_INTENT` from it. If the chooser is there but carries no wrapped intent, `mail.getAction()` or the cast-and-call on the share chooser throws. The failure looks the same whether nothing was started or the wrong thing was started, and those are two different bugs in the screen.

Dialogs have the same gap. Follow us calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. Invite friends stores the latest dialog and reads its window at once. In `ratePrompt`, `prompt` starts as null and is only set if one of the shown dialogs is an AlertDialog, so a prompt that never came up ends in an NPE on `prompt.getWindow()`. The `containsAll` check that follows has no message, so a prompt with the wrong wording fails as a bare AssertionError, unlike the side-menu check, which already passes `menu.toString()`.

The settings test is the least obvious case. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If the old screen finished without starting its replacement, that argument is null, and Robolectric probably builds the activity from a default intent anyway. The following assertions would then be checking a fresh launch rather than the restart the comment claims to test. Checking that a replacement was actually started closes that hole and makes no claim about how the intent is built.

I want one small helper that takes the screen and a description of the control that was tapped. It fetches the next started activity, asserts it is not null with a message like "Rate this app started no activity", and returns it. A second helper takes a chooser and that same description, asserts that `EXTRA_INTENT` is present, and returns the inner intent. Every existing call site then reads the same data from the returned intent, so all current checks stay exactly as they are. Writing `assertNotNull` before each chained call would also work, but it would double the length of the side-menu test and repeat the same phrase a dozen times. The helper keeps the test readable and puts the wording in one place. Both helpers need `assertNotNull`, which is not yet among the static imports, so I add it next to the other Assert imports.

For dialogs I keep the existing flow but capture the dialog before using it. Follow us gets a local and an `assertNotNull("Follow us showed no dialog", ...)`. The later `ShadowDialog.getLatestDialog().dismiss()` stays as it is, so nothing changes if the Twitter tap happens to show something else. Invite friends gets the same null check, and its title check gets the dialog's texts as the message, matching how the menu check reports. The `assertFalse(invite.isShowing())` after picking Chat and the final `assertTrue(main.isFinishing())` in both tests get messages that say which expectation broke. The two `isFinishing` lines otherwise look identical in a report.

In `ratePrompt` I assert that an AlertDialog was found and include the number of shown dialogs in the message. That distinguishes "no dialogs at all" from "dialogs, but none of them an AlertDialog". I then hold the prompt's texts in a local, so the `containsAll` failure prints what the prompt actually said.

For the tweet, a started intent with no data would still throw on `getData().toString()`. So I keep the returned intent in a local, assert that its data is not null with the intent's own `toString()` as the message, and then build `tweet` from it as before. The existing `startsWith` and `contains("via+GAN+News")` check keeps its message.

To show the effect on one case: today, if the About us row shows nothing and starts no activity, the line reading the about URL throws `NullPointerException` from `getDataString()` on null. With the helper, the same run fails with `AssertionError: About us started no activity` on that line. If Send feedback starts a chooser without a wrapped intent, the old lines throw on `mail.getAction()`, and the new ones fail with a message naming Send feedback and printing the chooser intent. Passing runs behave exactly as they do now: the same intents are consumed in the same order, because each helper call takes the next started activity exactly once, as the old chained calls did.

No check gets looser. Every assertEquals and assertArrayEquals keeps its expected value, and the helpers only add a failure earlier, at the point where the old code would have crashed. The ad and landscape tests, the search and the list paging already describe their waits through `await` and are not part of this.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -308,12 +309,14 @@
         await(() -> page(main, "SPORTS"));
 
         row(main, "Rate this app").performClick();
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), nextStarted(main, "Rate this app").getDataString());
         row(main, "About us").performClick();
-        assertEquals(main.getString(R.string.aboutus_url), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.aboutus_url), nextStarted(main, "About us").getDataString());
         row(main, "Follow us").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.followus_twitter_imageview).performClick();
-        assertEquals(main.getString(R.string.followus_twitter_url), shadowOf(main).getNextStartedActivity().getDataString());
+        Dialog follow = ShadowDialog.getLatestDialog();
+        assertNotNull("Follow us showed no dialog", follow);
+        follow.findViewById(R.id.followus_twitter_imageview).performClick();
+        assertEquals(main.getString(R.string.followus_twitter_url), nextStarted(main, "The Twitter button of Follow us").getDataString());
         ShadowDialog.getLatestDialog().dismiss();
         // Registers one share target, so the invite dialog's grid has Chat at position 0.
         ResolveInfo chat = new ResolveInfo();
@@ -325,23 +328,25 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
         row(main, "Invite friends").performClick();
         Dialog invite = ShadowDialog.getLatestDialog();
-        assertTrue(texts(invite.getWindow().getDecorView()).contains(main.getString(R.string.invitefriends_dialog_title)));
+        assertNotNull("Invite friends showed no dialog", invite);
+        List<String> inviteTexts = texts(invite.getWindow().getDecorView());
+        assertTrue(inviteTexts.toString(), inviteTexts.contains(main.getString(R.string.invitefriends_dialog_title)));
         ((GridView) invite.findViewById(R.id.dialog_gridview)).performItemClick(null, 0, 0);
-        assertEquals("org.example.chat.Share", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("org.example.chat.Share", nextStarted(main, "Chat in the invite dialog").getComponent().getClassName());
         // Picking a target also closes the invite dialog.
-        assertFalse(invite.isShowing());
+        assertFalse("Picking Chat left the invite dialog open", invite.isShowing());
 
         row(main, "Send feedback").performClick();
         // Feedback goes through a chooser, and the mail intent travels inside it as EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = wrapped(nextStarted(main, "Send feedback"), "Send feedback");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{main.getString(R.string.feedback_email_address)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         row(main, "Settings").performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted(main, "Settings").getComponent().getClassName());
 
         main.onBackPressed();
         // Back on the list page finishes the activity.
-        assertTrue(main.isFinishing());
+        assertTrue("Back on the list page left the main screen running", main.isFinishing());
     }
 
     /** All categories chosen in settings rebuild the main screen's menu and pager without MyTOMO. */
@@ -369,9 +374,11 @@
         // Pause and resume make the main screen check the saved categories. It finishes and starts
         // a replacement.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertTrue(main.isFinishing());
-        // The replacement is built from the intent that the old screen started.
-        final MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue("Resuming after the categories changed left the main screen running", main.isFinishing());
+        // The replacement is built from the intent that the old screen started, so that intent
+        // must exist.
+        Intent restart = nextStarted(main, "Resuming after the categories changed");
+        final MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         await(() -> newsList(rebuilt) != null);
         // One fixed page fewer than before, because MyTOMO is dropped once every category is
         // chosen.
@@ -390,14 +397,16 @@
         String link = main.getString(R.string.share_url) + first.getNewsID();
 
         row.findViewById(R.id.news_share_facebook_imagebutton).performClick();
-        assertEquals("com.facebook.LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.facebook.LoginActivity", nextStarted(main, "The Facebook share button").getComponent().getClassName());
         row.findViewById(R.id.news_share_twitter_imagebutton).performClick();
-        String tweet = shadowOf(main).getNextStartedActivity().getData().toString();
+        Intent tweeted = nextStarted(main, "The Twitter share button");
+        assertNotNull(tweeted.toString(), tweeted.getData());
+        String tweet = tweeted.getData().toString();
         assertTrue(tweet, tweet.startsWith("https://twitter.com/intent/tweet") && tweet.contains("via+GAN+News"));
         row.findViewById(R.id.news_share_system_imagebutton).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted(main, "The system share button");
         // The chooser wraps a send intent whose text is that link.
-        assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link, wrapped(chooser, "The system share button").getStringExtra(Intent.EXTRA_TEXT));
 
         row.findViewById(R.id.news_comment_relativelayout).performClick();
         // Comments open a dialog fragment tagged TAG, found once it has been added.
@@ -439,7 +448,7 @@
     public void ratePromptRateNowOpensTheStoreOnce() throws Exception {
         TomoNewsApplication app = TomoNewsApplication.getApplication();
         MainActivity main = ratePrompt(Dialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), nextStarted(main, "Rate it now").getDataString());
         assertTrue(app.getPreferences().getBoolean(app.getString(R.string.preferences_key_rate_askedToRate), false));
         assertFalse(app.getSettingsManager().isRateTime());
     }
@@ -457,7 +466,9 @@
         Dialog prompt = null;
         // The last AlertDialog shown is taken as the prompt.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof android.app.AlertDialog) prompt = d;
-        assertTrue(texts(prompt.getWindow().getDecorView()).containsAll(Arrays.asList("Rate this app", "Rate it now", "Remind me later", "No, thanks")));
+        assertNotNull("No AlertDialog among the " + ShadowDialog.getShownDialogs().size() + " dialogs shown, so the rate prompt did not come up", prompt);
+        List<String> words = texts(prompt.getWindow().getDecorView());
+        assertTrue(words.toString(), words.containsAll(Arrays.asList("Rate this app", "Rate it now", "Remind me later", "No, thanks")));
         ((android.app.AlertDialog) prompt).getButton(button).performClick();
         // Runs the work the button posted before the caller reads preferences or started
         // activities.
@@ -503,4 +514,18 @@
         // false.
         return news == null ? "" : news.getTitle();
     }
+
+    /** The next activity the screen started, failing with the tapped control's name when there is none. */
+    private static Intent nextStarted(MainActivity main, String control) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(control + " started no activity", started);
+        return started;
+    }
+
+    /** The intent a chooser wraps as EXTRA_INTENT, failing with the tapped control's name when it is missing. */
+    private static Intent wrapped(Intent chooser, String control) {
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(control + " started " + chooser + " without an intent inside it", inner);
+        return inner;
+    }
 }
